A rhythm frame can only reach one target today: the sender's own mac and device id, or a single mac carried in the message under "mac". When one beat has to drive several mesh devices, callers must build and send the same frame once per mac. Rhythm messages should be able to list several target macs under a "macs" array, and the sender should forward the frame to each listed device once, in the order given. Messages without a usable list must keep going exactly where they go now.

Today sendRhythm first drops the frame while MeshDataManager.isFlagAddGroupByHand is true. Otherwise, when the service lookup succeeded, it picks exactly one target. A "mac" key in the message wins and is paired with an empty device id. Without it, the mac and deviceId given to the constructor are used. Either way there is one transferRhythm call per frame, tagged with device.getDeviceIndexs(). Nothing in this path can address more than one device, so fanning a beat out to several devices is left to every caller.

The message already works as a routing override through its "mac" key, so the natural extension is a sibling key, "macs", holding a JSONArray of mac strings. JSONArray is already imported, and the override pattern already exists, so this is the smallest step that fits the class. I considered letting "mac" itself accept an array. That would change what optString("mac") returns for current senders and blur one key with two shapes. A separate key keeps the old contract untouched.

I will read the list in a small private static helper, collectTargetMacs, that returns a Set. Using a LinkedHashSet means a mac listed twice gets only one frame, and the devices are driven in the order of first appearance. The helper takes only entries that really are Strings and non-empty. I check the raw entry from opt(i) instead of using optString, because optString turns a JSON null into the text "null", and I do not want that sent to the mesh as a mac. A missing key, or a value that is not an array, gives an empty set.

In sendRhythm, a non-empty set takes precedence. Each target gets its own transferRhythm call with an empty device id, the same pairing the single "mac" override uses today. If the set is empty, control falls through to the unchanged "mac" check and then the constructor target. So an empty, malformed or all-blank "macs" behaves exactly as if it were absent. The group-building guard and the null check on bleMeshService still sit in front of all of this, so a fan-out is suppressed or skipped as a whole, never partly. I call device.getDeviceIndexs() per call, as now, instead of storing it in a local, since its return type is whatever the service expects and I don't need to name it.

Two examples, with the sender built on mac "11:22" and deviceId "g1". For a message {"macs":["AA:BB","CC:DD","AA:BB"]}, the present lines ignore "macs" and make one call, transferRhythm("11:22", "g1", message, indexes). The new lines make two calls, to "AA:BB" and then "CC:DD", each with "". For {"mac":"EE","macs":[]}, both versions make a single call to "EE" with "", because the empty list falls back.

The message object is forwarded unchanged, "macs" included, just as "mac" is forwarded today. I won't strip the key, because the message may be shared with other senders and changing it in place would be a surprise. The key name is kept in a constant next to the fields so the helper and any later reader agree on it. The comment above the routing branch and the class header have to describe the new precedence, because the current comment says the message "mac" is the only override.

The one caller, RhyBLEMeshDevice, builds the sender with a mac, its groupId and itself. Nothing it does changes, and neither do the other four methods. A new import of java.util.LinkedHashSet is the only extra dependency.

A test should check a few cases. A "macs" list with a repeat yields one call per distinct mac, in order, each with an empty device id. Non-string and empty entries are skipped. An empty or non-array "macs" falls back to "mac" and then to the constructor target. When isFlagAddGroupByHand is set, no call goes out at all, even with a list present.

@@ -1,7 +1,8 @@
 /*
  * Forwards music-rhythm commands to a Bluetooth mesh service that is looked up through ARouter
  * when the sender is built. Each rhythm message is tagged with the device indexes of the given
- * mesh device. Every method does nothing if the lookup returned null.
+ * mesh device. A rhythm message may name several target macs in a "macs" array; the frame is then
+ * sent once to each of them. Every method does nothing if the lookup returned null.
  */
 package com.garnorex.sender;
 
@@ -10,6 +11,7 @@
 import com.garnorex.bean.RhyBLEMeshDevice;
 import com.garnorex.serviceinterface.BleMeshService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import fendevex.MeshLog;
@@ -28,6 +30,9 @@
 
     private BleMeshService bleMeshService;
 
+    // Optional message key holding a JSONArray of target macs for one rhythm frame.
+    private static final String KEY_MACS = "macs";
+
     public BleRhythmSender(String mac, String deviceId, RhyBLEMeshDevice device) {
         this.device = device;
         this.mac = mac;
@@ -45,9 +50,16 @@
             return;
         }
         if (bleMeshService != null) {
-            // A mac inside the message overrides the constructor's target and is paired with an
-            // empty device id. The device field must not be null here.
-            if (message.has("mac"))
+            // A non-empty "macs" array inside the message fans the frame out to every listed mac,
+            // each paired with an empty device id. Otherwise a single mac inside the message
+            // overrides the constructor's target and is paired with an empty device id. The device
+            // field must not be null here.
+            Set<String> targets = collectTargetMacs(message);
+            if (!targets.isEmpty()) {
+                for (String target : targets) {
+                    bleMeshService.transferRhythm(target, "", message, device.getDeviceIndexs());
+                }
+            } else if (message.has("mac"))
                 bleMeshService.transferRhythm(message.optString("mac"), "", message, device.getDeviceIndexs());
             else {
                 bleMeshService.transferRhythm(mac, deviceId, message, device.getDeviceIndexs());
@@ -78,4 +90,22 @@
         if (bleMeshService != null)
             bleMeshService.setRhythmThemeV3(devices, theme);
     }
+
+    /**
+     * Reads the optional "macs" array of a rhythm message. Only non-empty string entries are
+     * kept, repeats are dropped and the order of first appearance is preserved. Returns an empty
+     * set when the key is missing or does not hold an array.
+     */
+    private static Set<String> collectTargetMacs(JSONObject message) {
+        Set<String> targets = new LinkedHashSet<>();
+        JSONArray macs = message.optJSONArray(KEY_MACS);
+        if (macs == null)
+            return targets;
+        for (int i = 0; i < macs.length(); i++) {
+            Object entry = macs.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty())
+                targets.add((String) entry);
+        }
+        return targets;
+    }
 }
